The rich preview share callback can hand out a share twice. If the dispatch of a ready preview throws, the catch meant for preview-creation failures deletes the file the share just got and dispatches again without a URI. Separately, a failed image load still dispatches after the context is gone, although the class promises no dispatch then. Each load should produce at most one dispatch. A dispatch error should be logged without a retry or deleting the file. A load failure after the context is gone should only log a warning.

Today onBitmapLoaded wraps everything in one outer try. The inner try creates a temp file, saves the bitmap, writes the thumbnail, builds the FileProvider URI and calls ShareDispatcher.dispatch. Its finally recycles the bitmap. The outer catch (Exception e) logs "Error creating rich preview", deletes the file if one was written, and calls ShareDispatcher.dispatch again with a null URI. The comments explain that the fallback exists so that a share still goes out when no preview file can be made.

The trouble is that this catch also covers the real dispatch. By the time that call runs, file has been assigned, because the comment says file is set only after saving succeeds. So if ShareDispatcher.dispatch throws partway through, perhaps after it has already started the chooser, the catch sees a non-null file, deletes it and dispatches a second time with no URI. The user can get two share flows. The first one points at a content URI whose file has just been deleted under it. The error is also logged as a preview-creation failure, which it is not.

The second problem is in onLoadFailed. It logs the warning and dispatches unconditionally. It never looks at contextReference. The header comment says that when the context is gone no dispatch happens at all, and the bitmap path honours that by logging "Context destroyed before bitmap could be processed" without dispatching. A load failure that arrives after the screen is torn down still calls ShareDispatcher.dispatch with a reference that is already cleared. That contradicts the stated contract, and it probably leaves ShareDispatcher working with a dead reference.

To fix the first problem I separate "make the preview URI" from "dispatch the share". A private static helper takes the context, the bitmap, the thumbnail source and the keepBitmap decision. Inside its own try it does the temp file, save, thumbnail and FileProvider.A00 steps. On any exception it logs the existing "Error creating rich preview" message, deletes a written file and returns null. Its finally recycles the bitmap unless keepBitmap is set. onBitmapLoaded then calls ShareDispatcher.dispatch exactly once with whatever URI came back, null or not. Every preview failure still reaches a no-URI share, just as the fallback did, but through the same single call.

I considered a smaller fix that keeps the current shape. I could track a boolean set just before dispatch and skip the fallback when it is set. That would work, but the nested try inside a try with shared mutable locals is what caused the bug in the first place. A helper that returns a value has one exit per outcome and is easier to reason about. The fallback call also stops being a second, hand-copied parameter list built from this.* fields while the main call uses locals. The two lists have to stay in sync today, and with one call there is nothing to keep in sync.

The remaining question is what to do when the single dispatch itself throws. Letting the exception escape onBitmapLoaded would change what the image pipeline sees. Today such an exception never leaves the callback, because the outer catch swallows it. So I wrap the dispatch in its own try/catch and log it as "Error dispatching rich preview share". I do not retry and do not delete the file, since the dispatch may already have handed the URI to another app. The temp file probably sits wherever PathFromUri.createTempFile puts such files, so leaving it behind costs little compared with breaking a share in progress.

Here is one case under both versions. Say the bitmap saves fine, the URI is built, and ShareDispatcher.dispatch throws after the chooser has launched. Under the present lines the log reads "Error creating rich preview", the temp file is deleted, and dispatch runs a second time with a null URI, so the share is launched twice. Under the new lines the helper has already returned the URI and recycled the bitmap. The one dispatch throws, "Error dispatching rich preview share" is logged, the file stays, and no second dispatch happens.

A second case: PathFromUri.createTempFile succeeds but BitmapLoader.saveBitmap throws. Today file is still null, so nothing is deleted, the bitmap is recycled in the finally, and one dispatch with a null URI follows. With the helper the same things happen: file is null so no delete, the helper's finally recycles, it returns null, and onBitmapLoaded dispatches once with a null URI. This path, and the thumbnail or FileProvider.A00 failure paths where a written file is deleted, behave as before.

For the second problem, onLoadFailed keeps its warning about the failed thumbnail as the first thing it does, error-null handling included. It then checks whether contextReference.get() is null. If it is, it logs a warning that the context was destroyed before the failure could be handled and returns without dispatching. Otherwise it dispatches exactly as now. For example, an ImageError arriving after the activity is finished with a cleared reference today produces the thumbnail warning followed by a no-URI dispatch. After the change it produces the same thumbnail warning, the new context warning, and no dispatch. onLoadCancelled stays as it is, and its comment already says it dispatches nothing.

On bitmap handling, the order shifts slightly. The bitmap used to be recycled after a successful dispatch returned. Now it is recycled in the helper's finally, before the dispatch. That is safe because ShareDispatcher receives only the file URI, never the bitmap. The keepBitmap check still governs every path, so the comment on the config flag stays true. On failure the log line now comes before the recycle rather than after it, which nobody outside can observe. The context-null branch of onBitmapLoaded is untouched.

Other edits follow from this. The helper returns the URI, so android.net.Uri needs an import. I rely on FileProvider.A00 returning that type, as it already feeds the first argument of ShareDispatcher.dispatch. The header comment has to describe the new contract: one dispatch per load, a dispatch error logged without retry or file deletion, and no dispatch on load failure once the context is gone. The comments in onBitmapLoaded about the catch deleting only written files and about the fallback rebuilding the call from fields become false. Their content moves, reworded, into the helper's doc and the new code. No public names, fields or constructor arguments change.

A test should pin down four things. First, with a ShareDispatcher that throws on the first call, onBitmapLoaded dispatches exactly once, does not delete the preview file, and does not throw. Second, when saveBitmap or ThumbnailWriter.write fails, exactly one dispatch with a null URI happens, and a written file is deleted in the thumbnail case. Third, onLoadFailed with a cleared WeakReference dispatches nothing, while with a live context it dispatches once with a null URI. Fourth, with the config flag off the bitmap is recycled on both the success and the failure paths, and with it on the bitmap is never recycled.

@@ -2,13 +2,16 @@
  * Image request callback that turns a loaded preview bitmap into a file and passes it to
  * ShareDispatcher along with the stored texts, extras and params. On success the bitmap is saved
  * to a temp file, any thumbnail is written into that file, and the file's FileProvider URI is
- * dispatched. Any exception or load failure dispatches with a null URI instead. The context is
- * held weakly, and if it is gone no dispatch happens at all.
+ * dispatched. Any exception while creating the preview, or a load failure, dispatches with a null
+ * URI instead. Each load dispatches at most once: an exception thrown by the dispatch itself is
+ * logged, with no second dispatch and without deleting the preview file. The context is held
+ * weakly, and if it is gone no dispatch happens at all, whether the load succeeded or failed.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -53,42 +56,22 @@
         // When this config flag is on, the bitmap is left unrecycled on every path.
         boolean keepBitmap = ComposerUtils.isEnabled(ComposerUtils.getMobileConfig(session), 36328177714356160L);
         if (context != null) {
-            File file = null;
+            Bitmap bitmap = result.bitmap;
+            Handler handler = this.handler;
+            String text = this.primaryText;
+            String text2 = this.secondaryText;
+            Bundle bundle = this.extras;
+            boolean shareFlag = this.flag;
+            HashMap hashMap = this.params;
+            ModuleInfo info = this.moduleInfo;
+            // A null URI means the preview could not be created; the share still goes out, once.
+            Uri previewUri = createPreviewUri(context, bitmap, result.thumbnailSource, keepBitmap);
             try {
-                Bitmap bitmap = result.bitmap;
-                Handler handler = this.handler;
-                String text = this.primaryText;
-                String text2 = this.secondaryText;
-                Bundle bundle = this.extras;
-                boolean shareFlag = this.flag;
-                HashMap hashMap = this.params;
-                ModuleInfo info = this.moduleInfo;
-                try {
-                    File tempFile = PathFromUri.createTempFile(context);
-                    BitmapLoader.saveBitmap(bitmap, tempFile, 100);
-                    // file is assigned only after saving succeeds, so the catch block deletes only
-                    // files that were written.
-                    file = tempFile;
-                    ThumbnailSource thumbnailSource = result.thumbnailSource;
-                    if (thumbnailSource != null) {
-                        ThumbnailWriter.write(thumbnailSource, file);
-                    }
-                    ShareDispatcher.dispatch(FileProvider.A00(context, file, StringPool.get(1100)), bundle, handler, info, session, text, text2, weakReference, hashMap, shareFlag);
-                } finally {
-                    // The bitmap is released here, whether saving and dispatch succeed or throw,
-                    // and before any fallback dispatch in the catch.
-                    if (!keepBitmap) {
-                        ParcelObjectReader.recycle(bitmap);
-                    }
-                }
+                ShareDispatcher.dispatch(previewUri, bundle, handler, info, session, text, text2, weakReference, hashMap, shareFlag);
             } catch (Exception e) {
-                Logger7.logError("SystemShareSheetUtil", "Error creating rich preview", e);
-                if (file != null) {
-                    file.delete();
-                }
-                // The fallback rebuilds the call from fields and sends no URI, so the share is
-                // still dispatched, without a preview file.
-                ShareDispatcher.dispatch(null, this.extras, this.handler, this.moduleInfo, session, this.primaryText, this.secondaryText, weakReference, this.params, this.flag);
+                // The dispatch may already have handed the URI out, so neither retry nor delete
+                // the preview file.
+                Logger7.logError("SystemShareSheetUtil", "Error dispatching rich preview share", e);
             }
         } else {
             Logger7.logWarning("SystemShareSheetUtil", "Context destroyed before bitmap could be processed");
@@ -98,6 +81,35 @@
                 if (!bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
+            }
+        }
+    }
+
+    /**
+     * Saves the preview bitmap to a temp file, writes any thumbnail into it and returns the file's
+     * FileProvider URI, or null if any step throws. The file is assigned only after saving
+     * succeeds, so only a file that was written gets deleted on failure. The bitmap is released
+     * here, on success and failure alike, unless keepBitmap is set.
+     */
+    private static Uri createPreviewUri(Context context, Bitmap bitmap, ThumbnailSource thumbnailSource, boolean keepBitmap) {
+        File file = null;
+        try {
+            File tempFile = PathFromUri.createTempFile(context);
+            BitmapLoader.saveBitmap(bitmap, tempFile, 100);
+            file = tempFile;
+            if (thumbnailSource != null) {
+                ThumbnailWriter.write(thumbnailSource, file);
+            }
+            return FileProvider.A00(context, file, StringPool.get(1100));
+        } catch (Exception e) {
+            Logger7.logError("SystemShareSheetUtil", "Error creating rich preview", e);
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        } finally {
+            if (!keepBitmap) {
+                ParcelObjectReader.recycle(bitmap);
             }
         }
     }
@@ -114,6 +126,11 @@
         NullChecks.checkNotNull(request);
         // error may be null; its description is read only when it is present.
         Logger7.logWarning("SystemShareSheetUtil", StringUtils2.concat("Failed to load rich preview thumbnail: ", error != null ? error.description : null));
+        // As with a loaded bitmap, nothing is dispatched once the context is gone.
+        if (this.contextReference.get() == null) {
+            Logger7.logWarning("SystemShareSheetUtil", "Context destroyed before preview failure could be handled");
+            return;
+        }
         ShareDispatcher.dispatch(null, this.extras, this.handler, this.moduleInfo, this.userSession, this.primaryText, this.secondaryText, this.contextReference, this.params, this.flag);
     }
 }
